Grouping and matching payment entries should survive incomplete data. Today p() throws on the first null in a list whose type allows nulls, so one empty slot loses the whole grouping. n() throws ClassCastException when an entry says CORPORATE_ACCOUNT but is not a CorporateAccount.

Empty slots should be left out of the grouping. A corporate entry without company and contract details should not match one that has them, and two entries that both lack them should match on the method alone. Results for complete entries must not change, because checkout selection depends on them.

Two helpers work on PaymentInfo here: p() groups a list by method, and n() decides whether two entries stand for the same payment method. Both fail with an exception when an entry is less complete than they assume. In each case the code takes something for granted that its own signature does not promise.

In p() the parameter is List<PaymentInfo?>, so a null element is a legal input. The loop nevertheless reads item!!.method, and the KDoc even records the resulting NullPointerException. The valid entries that come before the null are already in grouped at that point, but the caller never receives the map. A single empty slot therefore costs the caller every usable entry in the list.

In n() the problem is the link between an enum value and a class. Once both methods are known to be the same, the CORPORATE_ACCOUNT branch casts first and second to CorporateAccount unconditionally. The parameters are only PaymentInfo?, and nothing in the function checks that an entry reporting that method really is a CorporateAccount. If one is not, a question that should be answered with true or false ends in a ClassCastException.

This matters because of where the answers go. SelectPaymentMethodViewModel uses n() to compute whether an entry is selected, and OrderPresenter repeats a loop until n(saved, account) is true and also groups the available entries with p(). A single odd entry in such a list can therefore break the handling of all the others, including the ones that are perfectly well formed.

For p() I skip the null element. It has no method, so there is no PaymentMethod key it could belong under, and EnumMap does not accept a null key as a place to collect such items. Skipping also agrees with n(), which already returns false when exactly one argument is null, so an empty slot never stands for a real entry. The return type stays as it is, because narrowing the element type of the lists would touch callers for no gain.

For n() I move the corporate comparison into a private helper that uses safe casts. Three situations then have to be decided. If both entries are CorporateAccount, companyId and contractId are compared exactly as now. If only one of them is, the answer is false, because an entry with a company and a contract cannot be said to equal one that names neither.

The third situation is two entries that report CORPORATE_ACCOUNT while neither is a CorporateAccount. I return true there. The else branch of the when already says that a shared method is enough when there are no fields to compare, and these two entries have no such fields either. Returning false would be worse, since two equivalent entries held in separate objects would never match, while the same object compared with itself would still match through the reference check.

That choice also keeps the relation well behaved. Entries without details form one group, and entries with details are grouped by their pair of ids, so the answer does not depend on argument order and carries over from one pair to the next. PaymentMethodKey returns the result of n() directly, probably from its equals method, so this property is worth keeping. Whether its hash code gives two entries without details the same value still has to be checked.

I considered catching the ClassCastException around the existing casts and returning false. It would be shorter, but it would give the wrong answer for two entries that both lack details, and it would hide a cast failure from any other cause. I also considered testing the class instead of the method in the when. That would change which entries get the field comparison, whereas the method is what the function dispatches on today.

Take a as a CorporateAccount with companyId A and contractId 1, and b as a plain PaymentInfo whose method is also CORPORATE_ACCOUNT. Today n(a, b) passes the reference, null and method checks and then throws at the cast of second. With the helper, commsA is set and commsB is null, so the result is false, and n(b, a) gives false as well. For the list a, null, b, p() today stores a and then throws at item!!. Afterwards it returns a map with the single key CORPORATE_ACCOUNT and the list a, b, in input order.

Callers that pass complete entries see no difference: the reference check, the null check and the method check in n() stay in front of the comparison, and the two field comparisons are the same. What does change is that code which relied on either exception as a signal no longer gets one. The loop in OrderPresenter now receives false and moves on to its next step, so it still has to be checked that it copes when no saved entry matches at all. The comments need to follow too, since the KDoc of p() and the comment in n() both describe the exceptions as expected behaviour.

Tests should pin down p() with a null at the start, in the middle and as the only element, where the last case gives an empty map. They should also confirm that the order within a list is kept around a skipped slot. For n() I want the mixed pair in both argument orders, two separate entries without details, and two CorporateAccount objects that agree on both ids, differ only in companyId, or differ only in contractId. One pair with another shared method should still return true, so that the else branch stays covered.

@@ -3,7 +3,8 @@
  * Boolean checks over WorkFuture and ResolvableFuture values. A few hooks default to doing nothing
  * or returning 0. a() and b() hand their argument to the abstract y() and z() on the main thread.
  * The companion object is a set of independent static helpers: sRGB channel linearization and a
- * mid-gray luminance, grouping and matching PaymentInfo by payment method, HTTP method checks,
+ * mid-gray luminance, grouping and matching PaymentInfo by payment method (both accept
+ * incomplete entries), HTTP method checks,
  * rethrowing of fatal errors, null guards with fixed messages, boxing of primitive class types,
  * and constant float and int tables.
  */
@@ -180,8 +181,9 @@
 
         /**
          * Keys iterate in PaymentMethod declaration order, as EnumMap does, and each list keeps
-         * input order; a null element throws NullPointerException from !!, and an empty input
-         * gives an empty map.
+         * input order. A null element has no method to be grouped under, so it is left out, in line
+         * with n(), where null never matches an entry. An empty input, or one that holds only
+         * nulls, gives an empty map.
          */
         @JvmStatic
         fun p(items: List<PaymentInfo?>): EnumMap<PaymentMethod, MutableList<PaymentInfo?>> {
@@ -189,13 +191,31 @@
                 PaymentMethod::class.java
             )
             for (item in items) {
+                // One empty slot must not cost the caller the rest of the grouping.
+                if (item == null) continue
                 grouped.computeIfAbsent(
-                    item!!.method
+                    item.method
                 ) { k: PaymentMethod? ->
                     ArrayList()
                 }.add(item)
             }
             return grouped
+        }
+
+        /**
+         * Compares two entries whose method is CORPORATE_ACCOUNT. The method alone does not
+         * guarantee a CorporateAccount, so an entry of another type counts as one without company
+         * and contract details.
+         */
+        private fun matchesCorporateAccount(first: PaymentInfo, second: PaymentInfo): Boolean {
+            val commsA = first as? CorporateAccount
+            val commsB = second as? CorporateAccount
+            if (commsA == null || commsB == null) {
+                // An entry with details never matches one without them. When both lack them, the
+                // shared method is all there is to compare, as for every other payment method.
+                return commsA == null && commsB == null
+            }
+            return commsA.companyId == commsB.companyId && commsA.contractId == commsB.contractId
         }
 
         @JvmStatic
@@ -205,15 +225,10 @@
             if (first === second) return true
             if (first == null || second == null || first.method !== second.method) return false
 
-            // Only CORPORATE_ACCOUNT compares fields (companyId and contractId), after casting
-            // both to CorporateAccount, which throws ClassCastException if either is another type;
-            // any other method counts as a match with no field check.
+            // Only CORPORATE_ACCOUNT compares fields (companyId and contractId), and only where
+            // the entries carry them; any other method counts as a match with no field check.
             return when (first.method) {
-                PaymentMethod.CORPORATE_ACCOUNT -> {
-                    val commsA = first as CorporateAccount
-                    val commsB = second as CorporateAccount
-                    commsA.companyId == commsB.companyId && commsA.contractId == commsB.contractId
-                }
+                PaymentMethod.CORPORATE_ACCOUNT -> matchesCorporateAccount(first, second)
                 else -> true
             }
         }
